The audio recording screen keeps its state in two places. The start/stop button decides what to do by comparing its background drawable against a freshly loaded `startrec` drawable. There is also a `recording` flag that already says whether the recorder is running. Stopping is written out twice: once for the stop button and once, differently, in the back handler. The elapsed-time display uses several counters, and one of them is never used. I'd like one source of truth for the recording state, one stop path, and a simpler timer, with no visible change in behaviour.

Today `onClick` picks its action by comparing `btnRecord.getBackground().getConstantState()` with the constant state of `getResources().getDrawable(R.drawable.startrec)`. If they match, it starts; otherwise it stops. This works, but it treats a visual detail as program state. It also loads a drawable through a deprecated call on every tap. The class already has a `recording` field that `startRecording` sets to true only after `mediaRecorder.start()` succeeds, and that `stopRecording` sets back to false. The background and the flag always move together: the start branch sets `stoprec` only after checking that `recording` became true, and the stop branch resets it. So the flag carries the same information and is the honest thing to branch on.

Stopping is duplicated. The stop branch of `onClick` calls `stopRecording()` and then `timer.cancel()`. `onBackPressed` inlines `mediaRecorder.stop()`, `mediaRecorder.release()` and `recording = false` behind an `if(recording)`, then cancels the timer. The inlined copy already differs: it never sets `mediaRecorder` to null, while `stopRecording` does. Two copies of the shutdown sequence will drift further apart.

The timer keeps `sec`, `min` and `hour`. `hour` is never read, and the display hardcodes "00" in that position anyway. The carry logic (`if (sec == 59) { min++; sec = 0; } else { sec++; }`) is hand-written base-60 arithmetic that a single elapsed-seconds counter expresses directly.

My plan is to switch `onClick` to `if (!recording)` for the start case. I keep the existing second check after `startRecording()`, so a failed setup still returns early without showing the timer or the stop icon. The shutdown moves into one private helper, `endRecording`, which calls `stopRecording()` when `recording` is true and then cancels the timer. The stop button and `onBackPressed` both call it. A second small helper, `showRecordingState`, sets the button background from the flag: `stoprec` while recording and `startrec` otherwise. The button becomes a pure reflection of state instead of its store.

I considered keeping the drawable comparison and only deduplicating the stop code. That leaves the more fragile part in place. A theme or resource change that alters constant-state sharing would silently flip the button's meaning. I also considered dropping the `setBackgroundResource(R.drawable.startrec)` in the stop branch, since the activity finishes right after. But the current code does reset the icon, and routing it through the helper keeps that effect for free. I am not touching the output path either. The comment next to `setOutputFile` says it must match the path the report screen builds from `imgvideopath`. Unifying "/sdcard/IIRIMGVDO/" with the `Environment` directory could change the path on some devices, so it is not a pure refactor.

Equivalence of the branch condition rests on the starting background. On the very first tap, the current code starts only if the background equals `startrec`, so the layout probably declares `startrec` for `btnRecord`. Otherwise the first tap would call `stopRecording()` on a null recorder. With `recording` starting false, the new condition starts on the first tap as well. After a successful start, both the old and new code go to the stop branch on the next tap. After a failed start, `recording` stays false and the background stays `startrec`, so both versions try to start again on the next tap.

In the stop branch, `recording` is true by construction, so `endRecording` always calls `stopRecording()` there. It then cancels the timer, the same order as now. In `onBackPressed`, the guard on `recording` is unchanged. The only difference is that the back path now also nulls `mediaRecorder`, which nothing can observe because `finish()` follows immediately. `onBackPressed` keeps calling `finish()` and then `super.onBackPressed()` exactly as before, and its comment stays true: the file is kept and no report screen opens.

For the timer, a single `elapsed` counter starts at 0. Each tick shows `"00" + ":" + (elapsed / 60) + ":" + (elapsed % 60)` and then increments. On tick 1, elapsed is 0 and the text is "00:0:0", matching the old min 0, sec 0. On tick 60, elapsed is 59 and the text is "00:0:59"; the old code also shows "00:0:59" there before rolling min to 1. On tick 61, elapsed is 60 and the text is "00:1:0", as before. Past an hour, the old `min` kept growing without bound (3600 seconds shows "00:60:0"), and `elapsed / 60` also gives 60 at elapsed 3600. The display is identical at every tick. The comment above `showTimer` mentions min rolling over on tick 60, so I rewrite it to describe the single counter. The tick-61 example stays.

The comment in `stopRecording` justifies the non-null recorder by the button showing `stoprec`. That reasoning no longer holds once the button is not consulted, so I restate it in terms of the flag: `stopRecording` is now called only while `recording` is true, and that is set only after a successful start. The comment at the top of `onClick` about comparing constant states becomes false, so I replace it with one describing the flag-based decision and saying that the button background is never read back.

Names other code may rely on stay as they are: `startRecording`, `stopRecording`, `showTimer`, the `recording` field and its `Boolean` type, and the class itself. The only outside use I know of launches the activity by its class literal, and that is unaffected. The new helpers are private. No imports change, because the removed drawable comparison used only `getResources()`, which needs no import.

A test should pin down the state machine rather than the pixels. A tap while idle with a working recorder should set `recording` to true and show `stoprec`. A tap while idle with a failing `prepare` should leave `recording` false, keep `startrec`, and start no timer. A tap while recording should stop the recorder and open the report screen with attach "yes". Back while recording should stop and release the recorder without opening that screen, and back while idle should not touch the recorder. For the timer, I would check the text at ticks 1, 60, 61 and 3601: "00:0:0", "00:0:59", "00:1:0" and "00:60:0".

@@ -41,21 +41,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The current background decides the action: startrec means start, anything else means
-		// stop. Constant states are compared because two loaded drawables are separate objects.
-		if (btnRecord.getBackground().getConstantState() == getResources()
-				.getDrawable(R.drawable.startrec).getConstantState()) {
+		// The recording flag decides the action: idle means start, running means stop. The button
+		// background only reflects the flag and is never read back.
+		if (!recording) {
 			startRecording();
 			// startRecording leaves recording false when setup fails, so the timer and the stop
 			// icon appear only once the recorder really runs.
 			if (!recording)
 				return;
 			showTimer();
-			btnRecord.setBackgroundResource(R.drawable.stoprec);
+			showRecordingState();
 		} else {
-			stopRecording();
-			timer.cancel();
-			btnRecord.setBackgroundResource(R.drawable.startrec);
+			endRecording();
+			showRecordingState();
 			Intent in = new Intent(AudioRecord.this, IIRMain.class);
 			in.putExtra("attach", "yes");
 			startActivity(in);
@@ -96,8 +94,8 @@
 	}
 
 	public void stopRecording() {
-		// Reached only after the button shows stoprec, which is set only after a successful start,
-		// so mediaRecorder is non-null here.
+		// Called only while recording is true, which is set only after a successful start, so
+		// mediaRecorder is non-null here.
 		mediaRecorder.stop();
 		mediaRecorder.release();
 		mediaRecorder = null;
@@ -108,25 +106,28 @@
     public void onBackPressed() {
         // Stops only a running recorder. The file written so far is kept, but no report screen is
         // opened.
-        if(recording)
-        {
-        	mediaRecorder.stop();
-			mediaRecorder.release();
-			recording = false;
-		
-        }
-        timer.cancel();
+        endRecording();
         finish();
         super.onBackPressed();
     }
 
+	// Stops a running recorder and the elapsed-time display; shared by the stop button and back.
+	private void endRecording() {
+		if (recording)
+			stopRecording();
+		timer.cancel();
+	}
+
+	// Shows the icon for the next action: stoprec while the recorder runs, startrec otherwise.
+	private void showRecordingState() {
+		btnRecord.setBackgroundResource(recording ? R.drawable.stoprec : R.drawable.startrec);
+	}
+
 	public void showTimer() {
-		// The first tick comes after one second. The text is shown before the counters advance, so
-		// tick 61 shows "00:1:0": ticks 1 to 60 show seconds 0 to 59, and tick 60 rolls min to 1.
+		// The first tick comes after one second. The text is shown before the counter advances, so
+		// tick 61 shows "00:1:0": ticks 1 to 60 show seconds 0 to 59 of minute 0.
 		timer.scheduleAtFixedRate(new TimerTask() {
-			int sec = 0;
-			int min = 0;
-			int hour = 0;
+			int elapsed = 0;
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -134,13 +135,8 @@
 					@Override
 					public void run() {
 
-						txtTimer.setText("00" + ":" + min + ":" + sec);
-						if (sec == 59) {
-							min++;
-							sec = 0;
-						} else {
-							sec++;
-						}
+						txtTimer.setText("00" + ":" + (elapsed / 60) + ":" + (elapsed % 60));
+						elapsed++;
 					}
 				});
 			}
